The projected TNT always uses the same hard-wired behaviour: it waits 40 ticks, then explodes with strength 3 and always breaks blocks. Any entity or effect that wants a shorter or longer fuse, a bigger or smaller blast, or an explosion that harms entities without wrecking terrain needs its own copy of this procedure. Callers should be able to pass an optional fuse length, explosion power and a choice of whether blocks break. When they pass nothing, the TNT should behave exactly as it does today. Bad or missing values should fall back to those same defaults.

Today the procedure reads five required dependencies: entity, x, y, z and world. It compares the entity's age, `field_70173_aa`, against the literal 40. Only on the server does it call `func_217385_a` with a null source, the exact double coordinates, a literal strength of 3 and `Explosion.Mode.BREAK`. It then plays the projection tome sound and removes the entity. All three tuning values are literals inside the method, so a caller cannot influence them. The dependency map is already the procedure's whole interface, so the natural way to open these values up is to read them from that same map as optional keys.

I want three optional keys. "fuse" is a number of ticks. "power" is the explosion strength. "breakBlocks" is a boolean that chooses between `Explosion.Mode.BREAK` and `Explosion.Mode.NONE`. The `ProjectedTntEntity` tick handler passes only the five required keys today. The new keys must therefore be optional, and their absence must reproduce 40, 3 and BREAK exactly. I rule out adding them to the required-dependency checks at the top. That would make every current call return silently or log a warning, and the TNT would never explode.

For the numbers I add a small private helper that takes the map, a key and a fallback. A null or missing value gives the fallback, and so does a value that is not a `Number` or that converts to NaN. Everything else goes through `Number.doubleValue()`. Unlike the x, y and z coercion, which casts anything non-Integer to Double, this accepts Integer, Float, Long or Double alike. Those coordinate lines stay untouched, because they are a separate concern and their comment stays accurate. The helper logs nothing on purpose. It runs on every tick, and a caller with a wrong type would flood the log. Falling back silently also matches how the file already treats a key mapped to null.

The defaults become two private constants, so the javadoc, the comments and the fallback calls all refer to one value. The fuse is cast to int after the lookup, which truncates a fractional value like 20.7 to 20. A negative fuse needs no clamp. The age is never negative, so `age >= -5` behaves like a fuse of 0, meaning the TNT explodes on its first server-side call. Power is different. A zero or negative strength makes no sense for `func_217385_a`, so anything not strictly greater than zero reverts to 3. Writing the check as `!(power > 0)` rather than `power <= 0` also catches NaN, although the helper already filters that.

For breakBlocks, only an actual `Boolean` counts. Any other value, or none, keeps BREAK. This is the conservative choice, because a typo in the caller's value then leaves today's behaviour rather than silently disarming the block damage.

The condition keeps its two halves. The age check now compares against the parsed fuse, and the client-side guard on `field_72995_K` stays as it is. The sound call and `func_70106_y` stay unchanged, so the comment about removal stopping the repeat remains true. It still holds for any fuse, since the age only grows. The comment above the explosion call names strength 3 and Mode.BREAK and must be rewritten to describe the configurable values. The file header and the method javadoc also state the fixed 40 ticks and block breaking, so both need mending.

Two examples. With only the five required keys and an entity aged 40 on the server, the current lines explode at strength 3 with BREAK. The new lines also explode at strength 3 with BREAK, because every lookup falls back. With "fuse" set to 100, "power" to 1.5f and "breakBlocks" to false, and an entity aged 40, the current lines ignore the extra keys and blow up at strength 3, breaking blocks. The new lines do nothing at age 40. At age 100 they produce a strength 1.5 explosion in Mode.NONE, which damages entities but leaves blocks standing, then play the sound and remove the entity.

A test should pin down four things. The defaults must be untouched for the existing call shape. A fuse longer than the age must suppress the explosion. A fuse of 0 or below must fire on the first server call. Power values of 0, -2 and NaN must all fall back to 3. A "breakBlocks" given as the string "false" must still break blocks, because only a real Boolean is honoured. Client-side calls should still never explode, whatever fuse they pass.

@@ -1,6 +1,7 @@
 /*
  * Ticks a projected TNT entity. Each call checks the entity's age and does nothing until it
- * reaches 40 ticks. Then, on the server, it explodes at the given position, plays the projection
+ * reaches the fuse length (40 ticks unless the caller passes "fuse"). Then, on the server, it
+ * explodes at the given position with the requested power and block mode, plays the projection
  * tome's explosion sound and removes the entity.
  */
 package net.mcreator.coc.procedures;
@@ -19,13 +20,17 @@
 
 @CocModElements.ModElement.Tag
 public class ProjTntUpdateProcedure extends CocModElements.ModElement {
+	private static final int DEFAULT_FUSE = 40;
+	private static final float DEFAULT_POWER = 3;
+
 	public ProjTntUpdateProcedure(CocModElements instance) {
 		super(instance, 582);
 	}
 
 	/**
-	 * Needs entity, x, y, z and world. After 40 ticks the projected TNT, on the server, explodes at
-	 * x, y, z, breaking blocks, and is gone.
+	 * Needs entity, x, y, z and world. Optionally takes "fuse" (ticks, default 40), "power"
+	 * (explosion strength, default 3) and "breakBlocks" (a Boolean, default true). Once the entity's
+	 * age reaches the fuse the projected TNT, on the server, explodes at x, y, z and is gone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only a missing key is logged.
@@ -61,12 +66,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning. A missing, null or unusable value keeps the default, so callers that pass
+		// only the required keys get a 40-tick fuse, strength 3 and block breaking.
+		int fuse = (int) optionalNumber(dependencies, "fuse", DEFAULT_FUSE);
+		float power = (float) optionalNumber(dependencies, "power", DEFAULT_POWER);
+		if (!(power > 0))
+			power = DEFAULT_POWER;
+		// Only a real Boolean false turns block breaking off.
+		boolean breakBlocks = !(dependencies.get("breakBlocks") instanceof Boolean) || (boolean) dependencies.get("breakBlocks");
+		Explosion.Mode mode = breakBlocks ? Explosion.Mode.BREAK : Explosion.Mode.NONE;
 		// Both conditions must hold, so calls on the client side never explode or remove anything,
-		// whatever the age.
-		if (entity.field_70173_aa >= 40 && !world.func_201672_e().field_72995_K) {
-			// Strength 3 with Mode.BREAK destroys blocks. The null first argument means no entity
-			// is passed as the source of the explosion.
-			world.func_201672_e().func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
+		// whatever the age. A fuse of zero or less explodes on the first server call.
+		if (entity.field_70173_aa >= fuse && !world.func_201672_e().field_72995_K) {
+			// Mode.BREAK destroys blocks, Mode.NONE only hurts entities. The null first argument
+			// means no entity is passed as the source of the explosion.
+			world.func_201672_e().func_217385_a(null, x, y, z, power, mode);
 			// The sound position is truncated to a block, unlike the explosion, which uses the
 			// exact double coordinates.
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
@@ -76,4 +90,14 @@
 			entity.func_70106_y();
 		}
 	}
+
+	// Reads an optional numeric dependency. Any Number type is accepted; null, a non-number or NaN
+	// gives the fallback.
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		double number = ((Number) value).doubleValue();
+		return Double.isNaN(number) ? fallback : number;
+	}
 }
